Deleting one bookmark and then quickly deleting a different one cancels the first request, so the first bookmark may never be removed. Someone clearing several bookmarks in a row can silently lose some of those deletes. Let whoever creates the fetcher choose that deletes of different bookmarks run side by side, while a repeated delete of the same bookmark still replaces the earlier request. The default behaviour must not change.

deleteBookmark calls cancel() on whatever deleteBookmarkCall holds, then stores and enqueues the new call. The resId plays no part in that decision, so a second tap on the same restaurant and a tap on a different restaurant are treated alike. For a repeated tap, replacing the request is sensible. For a different restaurant it is not, because the first delete is a separate piece of work that the user still wants done. If the cancel lands before the server has handled that first request, the bookmark stays.

Take deleteBookmark("10", first) followed at once by deleteBookmark("20", second). Today the second call cancels the request for "10", and only the request for "20" is left to run. With the new option on, the lookup for "20" finds nothing to cancel, so both requests continue. If deleteBookmark("10", third) then follows, it cancels the earlier request for "10" and leaves "20" alone. With the option off, all three calls behave exactly as they do now.

I make this a constructor parameter, parallelBookmarkDeletes, with a default of false. BookmarksActionHandler creates the fetcher with BookmarksActionDataFetcher() and keeps it as a BookmarksActionDataSource, so that line still compiles and gets today's behaviour. A separate method on the class would be out of reach through that interface type, whereas a constructor argument can be set right where the fetcher is built. I leave the option off because a caller may rely on having only one bookmark delete in flight, for example if it shows a single progress state.

Remembering only the last resId next to deleteBookmarkCall would be smaller, but it fails for the order "10", "20", "10": the last id is then "20", so the older request for "10" would not be replaced. A map from resId to its latest call handles that order. Its cost is that finished calls stay in the map until the fetcher itself is released, at most one per distinct resId. I accept that, since cancelling a finished call does no harm and pruning would mean wrapping the callback. The map's value type is nullable because it is filled from deleteBookmarkCall, which is a nullable var. That public field keeps holding the newest delete in both modes, so code that cancels through it reaches only that one request when several are running; its comment has to say so. The file's opening comment also promises at most one request per action, which needs an exception.

A test should use a fake service and pin down three things: by default a second delete cancels the first even for another resId; with the option on, different ids leave each other alone; and the order "10", "20", "10" cancels only the first call. With the option on, results can arrive in any order, so a caller probably needs a listener that knows which bookmark it belongs to. That should be checked before the option is switched on anywhere.

@@ -3,7 +3,8 @@
  * method cancels any earlier call of the same kind held by this fetcher, then builds a new call
  * from apiService. It stores that call in the matching field and enqueues it with a callback that
  * wraps the listener. So at most one request per action is in flight from one instance, and the
- * latest request replaces any earlier one.
+ * latest request replaces any earlier one. The one exception is deleteBookmark with
+ * parallelBookmarkDeletes on: there a request replaces only an earlier one for the same resId.
  */
 package com.application.zomato.bookmarks.repo
 
@@ -18,10 +19,23 @@
 import okhttp3.FormBody
 import retrofit2.Call
 
-class BookmarksActionDataFetcher : BookmarksActionDataSource {
+/**
+ * With parallelBookmarkDeletes on, deletes of different bookmarks run side by side, and only a
+ * repeated delete of the same resId cancels the earlier request. It is off by default.
+ */
+class BookmarksActionDataFetcher(
+    private val parallelBookmarkDeletes: Boolean = false
+) : BookmarksActionDataSource {
+    /**
+     * Latest delete call for each resId, filled only when parallelBookmarkDeletes is on. Finished
+     * calls stay here until the same resId is deleted again; cancelling them has no effect.
+     */
+    private val bookmarkDeleteCalls = HashMap<String, Call<UserCollectionResponse>?>()
+
     /**
      * One field per action holds that action's latest call, so the next request of that kind can
-     * cancel it; the fields are public to Java callers through JvmField.
+     * cancel it; the fields are public to Java callers through JvmField. With
+     * parallelBookmarkDeletes on, deleteBookmarkCall is only the newest of the running deletes.
      */
     @JvmField
     var deleteCollectionCall: Call<UserCollectionResponse>? = null
@@ -67,8 +81,16 @@
     }
 
     override fun deleteBookmark(resId: String, listener: DeleteBookmarkListener?) {
-        deleteBookmarkCall?.cancel()
+        if (parallelBookmarkDeletes) {
+            // Only a repeat for the same resId replaces its request; other deletes keep running.
+            bookmarkDeleteCalls[resId]?.cancel()
+        } else {
+            deleteBookmarkCall?.cancel()
+        }
         deleteBookmarkCall = apiService.deleteBookmark(resId)
+        if (parallelBookmarkDeletes) {
+            bookmarkDeleteCalls[resId] = deleteBookmarkCall
+        }
         deleteBookmarkCall?.enqueue(DeleteBookmarkApiCallback(listener))
     }
 
